The resource bitmap loaders in Utilities waste memory and can crash on small scale factors. Whenever a loader scales an image, the full-size decoded bitmap is simply dropped and waits for the garbage collector, even though nothing else can reach it. On small screens with large backgrounds this pixel memory piles up. A scale factor that rounds a thin image's side down to zero also makes the scaling call throw instead of producing a tiny image. The loaders should free what they decoded themselves as soon as it is replaced. Sizes derived from a scale factor should never fall below one pixel. Results should otherwise stay the same.

Every resource loader here follows the same pattern: fetch the resources from `MainActivity.context`, decode the bitmap through `NoDensityLoader.decodeFromResource`, work out a target size, and call `Bitmap.createScaledBitmap` when scaling is needed. The five entry points are the two decoding resource overloads of `getScaledBitmap`, `scaleToFullScreen`, `scaleToFillWidth` and `scaleToFillHeight`. The first two route through `getScaledBitmap(Bitmap, int, int)`. The other three call `createScaledBitmap` directly behind a `scale != 1.f` check. So the decode lines appear five times, and the "multiply, round, scale" line appears three times almost identically.

The first weakness is memory. Once `bm` is reassigned to the scaled copy, the decoded original is unreachable, because it never left the method. On Android, bitmap pixels are a large allocation, and on older versions they live outside the Java heap. There they are freed only when the object is finalized, unless `recycle()` is called. A background decoded at 1024x768 in ARGB_8888 is about 3 MB that lingers until a collection happens to reach it. Meanwhile the scaled copy takes its own space. `scaleToFullScreen` and `scaleToFillWidth` are exactly the calls used for full-screen and full-width art, so this is the worst case.

The second weakness is the size arithmetic. `round` adds 0.5 and truncates. A side of 1 pixel at a factor of 0.4 becomes `(int)(0.9)`, which is 0. `createScaledBitmap` rejects a zero width or height with an `IllegalArgumentException`. Today, `getScaledBitmap(id)` with `ScreenManager.scaleFactor` at 0.4 on a 200x1 divider asks for 80x0 and throws. The same happens in `scaleToFillWidth` when a wide, short image is fitted to a small width. These sizes are computed by this class, not chosen by the caller, so it is on this class to keep them valid.

My plan is to move the shared steps into a few private helpers and rewrite the five loaders on top of them. `decodeResource` does the resources lookup and the `NoDensityLoader` call in one place. `scaledSize` turns a dimension and a factor into a pixel count using the existing `round`, then takes `Math.max(1, …)`. `scaleUniform` applies one factor to both sides, which is what the cover and fill loaders need. `scaleDecoded` is the only place that recycles. It calls `getScaledBitmap(Bitmap, int, int)`, and if the result is a different instance from the decoded one, it recycles the decoded one.

The recycling must live in its own private helper rather than in the public `getScaledBitmap(Bitmap, int, int)`. That public method takes bitmaps from callers, and its comment says it may return the same instance. A caller who passes a bitmap it still uses must not find it recycled afterwards. So that method stays exactly as it is. Only bitmaps this class decoded itself, which no caller has ever seen, go through the recycling path.

The identity check in `scaleDecoded` is what makes recycling safe. `getScaledBitmap(Bitmap, int, int)` returns its argument unchanged when the size already matches. `createScaledBitmap` itself can also hand back the source for an immutable bitmap at the same size. Recycling whenever scaling was merely requested would then destroy the bitmap being returned. Comparing references covers both cases. One assumption has to be checked: `NoDensityLoader.decodeFromResource` must produce a fresh bitmap on every call and keep no cache of it. Its name suggests a plain decode, but if it ever handed out shared instances, recycling would break other holders.

I considered a smaller fix, adding a recycle line after each existing `createScaledBitmap` call. It would leave five copies of the decode code and three copies of the rounding. The zero-size clamp would then have to be repeated in every spot, and a later loader could easily miss either rule. Routing everything through `getScaledBitmap(Bitmap, int, int)` also removes the odd split where three loaders bypass it. It makes the `scale != 1.f` guards unnecessary, because an unchanged rounded size already short-circuits in that method.

That last point changes no visible result. At a factor of exactly 1, `scaledSize` gives back the original dimension, since `round(w * 1f)` is `w`. So `getScaledBitmap(int, float, float)` still returns the decoded bitmap untouched, as its comment says, and nothing is recycled. In `scaleToFullScreen`, a factor very slightly off 1 that rounds to the original size used to call `createScaledBitmap` with identical dimensions. It now returns the decoded bitmap directly. The pixels are the same either way.

Which sizes get clamped needs care. `getScaledBitmap(int, int, int)` receives an explicit width and height from its caller. If the caller asks for zero, that is the caller's error, and it should keep failing as it does now rather than quietly produce a 1x1 image. So that overload passes its numbers straight to `scaleDecoded`. Only sizes derived from a factor go through `scaledSize`. In the fill loaders the factor comes from `fillWidth` or `fillHeight`, so a fill size of 0 now yields a one-pixel side instead of an exception. I accept that, because the resulting size is still computed here.

If scaling throws, for example on an explicit zero size, the exception comes out of `getScaledBitmap(Bitmap, int, int)` before `scaleDecoded` reaches its recycle line. Behaviour on that path is unchanged, and the decoded bitmap is left to the collector as before. A `null` return from the decoder would still fail with a `NullPointerException` on the first `getWidth()` or when scaling. That is the same as now, and it is outside this change.

Two worked examples. `scaleToFullScreen` with a 400x300 background on an 800x480 screen computes factors 2 and 1.6 and takes 2. Today it returns an 800x600 copy and abandons the 400x300 original. Under the new lines it returns the same 800x600 bitmap and the original is recycled right away. `getScaledBitmap(id)` with a scale factor of 0.4 on a 200x1 strip currently throws while asking for 80x0. Under the new lines it returns 80x1, because the height is clamped to one pixel.

Existing callers keep their results. `GameScene` loads its background through `scaleToFullScreen` and items through `getScaledBitmap(itemID)`. `FishSystem` sizes its foreground with `scaleToFillWidth`. All of them receive a fresh bitmap they own, which was never at risk. The public signatures and the returned dimensions for non-degenerate inputs stay as they are. The class header comment needs a sentence about the recycling and the one-pixel floor, since it describes how the loaders work. The comment in `getScaledBitmap(int, float, float)` about scale 1.0 stays true but now rests on the size comparison, so I reword it to say so. The 800x480 example in `scaleToFullScreen` stays.

For tests, the existing `UtilitiesTest` appears to run on the JVM, where `Bitmap` cannot really be created, so these loaders need an instrumented test. It should check that loading a small resource at a tiny factor gives a side of exactly 1 instead of throwing. It should check that the bitmap returned at factor 1 and at a real scale is not recycled. It should also check that a bitmap passed to `getScaledBitmap(Bitmap, int, int)` is never recycled by the call. The sizes from the comments, 150x60 from 100x40 at 1.5 and 800x600 for the screen fit, make good fixed expectations.

@@ -2,7 +2,9 @@
  * Stateless helpers for clamping and rounding, distances, Vector copying, string handling, text
  * wrapping, time formatting and bitmap loading. The bitmap loaders decode resources through
  * NoDensityLoader and need MainActivity.context and ScreenManager's size or scale factor set
- * first; scaling goes through Bitmap.createScaledBitmap with filtering on.
+ * first; scaling goes through Bitmap.createScaledBitmap with filtering on. When a loader scales,
+ * the full-size bitmap it decoded is recycled as soon as the scaled copy exists, and sizes worked
+ * out from a scale factor never drop below one pixel.
  */
 package com.valritor.nuts;
 
@@ -151,53 +153,35 @@
 	}
 
 	public static Bitmap getScaledBitmap(int resourceID, float scaleX, float scaleY) {
-		Resources res = MainActivity.context.getResources();
-		Bitmap bm = NoDensityLoader.decodeFromResource(res, resourceID);
-		if (scaleX != 1.f || scaleY != 1.f) {
-			// A 100x40 image at scale 1.5 becomes 150x60; at 1.0 on both axes the decoded bitmap
-			// is returned untouched.
-			int w = Utilities.round(bm.getWidth() * scaleX);
-			int h = Utilities.round(bm.getHeight() * scaleY);
-			bm = getScaledBitmap(bm, w, h);
-		}
-		return bm;
+		Bitmap bm = decodeResource(resourceID);
+		// A 100x40 image at scale 1.5 becomes 150x60; at 1.0 on both axes the computed size
+		// matches, so the decoded bitmap is returned untouched and nothing is recycled.
+		return scaleDecoded(bm, scaledSize(bm.getWidth(), scaleX), scaledSize(bm.getHeight(), scaleY));
 	}
 
 	public static Bitmap getScaledBitmap(int resourceID, int width, int height) {
-		Resources res = MainActivity.context.getResources();
-		Bitmap bm = NoDensityLoader.decodeFromResource(res, resourceID);
-		return getScaledBitmap(bm, width, height);
+		// The requested size is passed on as given; only sizes derived from a scale factor are
+		// kept at one pixel or more.
+		return scaleDecoded(decodeResource(resourceID), width, height);
 	}
 
 	public static Bitmap scaleToFullScreen(int resourceID) {
-		Resources res = MainActivity.context.getResources();
-		Bitmap bm = NoDensityLoader.decodeFromResource(res, resourceID);
+		Bitmap bm = decodeResource(resourceID);
 		float scaleX = ScreenManager.screenWidth / (float)bm.getWidth();
 		float scaleY = ScreenManager.screenHeight / (float)bm.getHeight();
 		// The larger factor makes the image cover the whole screen, cropping one axis: a 400x300
 		// image on an 800x480 screen scales by 2 to 800x600.
-		float scale = Math.max(scaleX, scaleY);
-		if (scale != 1.f)
-			bm = Bitmap.createScaledBitmap(bm, round(bm.getWidth() * scale), round(bm.getHeight() * scale), true);
-		return bm;
+		return scaleUniform(bm, Math.max(scaleX, scaleY));
 	}
 
 	public static Bitmap scaleToFillWidth(int resourceID, int fillWidth) {
-		Resources res = MainActivity.context.getResources();
-		Bitmap bm = NoDensityLoader.decodeFromResource(res, resourceID);
-		float scale = (float)fillWidth / bm.getWidth();
-		if (scale != 1.f)
-			bm = Bitmap.createScaledBitmap(bm, round(bm.getWidth() * scale), round(bm.getHeight() * scale), true);
-		return bm;
+		Bitmap bm = decodeResource(resourceID);
+		return scaleUniform(bm, (float)fillWidth / bm.getWidth());
 	}
 
 	public static Bitmap scaleToFillHeight(int resourceID, int fillHeight) {
-		Resources res = MainActivity.context.getResources();
-		Bitmap bm = NoDensityLoader.decodeFromResource(res, resourceID);
-		float scale = (float)fillHeight / bm.getHeight();
-		if (scale != 1.f)
-			bm = Bitmap.createScaledBitmap(bm, round(bm.getWidth() * scale), round(bm.getHeight() * scale), true);
-		return bm;
+		Bitmap bm = decodeResource(resourceID);
+		return scaleUniform(bm, (float)fillHeight / bm.getHeight());
 	}
 
 	public static Bitmap getScaledBitmap(Bitmap bm, int width, int height) {
@@ -211,6 +195,35 @@
 		}
 		
 		return bm;
+	}
+
+	// Decodes a resource at its stored size; every resource loader above starts from here.
+	private static Bitmap decodeResource(int resourceID) {
+		Resources res = MainActivity.context.getResources();
+		return NoDensityLoader.decodeFromResource(res, resourceID);
+	}
+
+	// Scales one dimension by a factor, rounding to the nearest pixel but never below one, since
+	// createScaledBitmap rejects a zero width or height: a 1 pixel tall strip at scale 0.4 would
+	// otherwise round to 0.
+	private static int scaledSize(int size, float scale) {
+		return Math.max(1, round(size * scale));
+	}
+
+	// Scales a freshly decoded bitmap by the same factor on both axes.
+	private static Bitmap scaleUniform(Bitmap decoded, float scale) {
+		return scaleDecoded(decoded, scaledSize(decoded.getWidth(), scale), scaledSize(decoded.getHeight(), scale));
+	}
+
+	// Scales a bitmap this class decoded itself and recycles the full-size original once a new
+	// bitmap has replaced it. Only bitmaps no caller has seen may come through here; bitmaps from
+	// callers go through getScaledBitmap(Bitmap, int, int), which never recycles.
+	private static Bitmap scaleDecoded(Bitmap decoded, int width, int height) {
+		Bitmap scaled = getScaledBitmap(decoded, width, height);
+		// The same instance comes back when no scaling was needed, and it must stay usable.
+		if (scaled != decoded)
+			decoded.recycle();
+		return scaled;
 	}
 
 	public static Bitmap mergeBitmaps(Bitmap front, Bitmap back) {
